Ad-show watchers can be registered but never taken off again. A screen or game session that subscribes to ad-award reports keeps receiving them, and stays referenced by the static watcher list, for the life of the process. Registering again after a restart only piles up duplicates that each fire. Callers need a way to stop watching, including the common pattern of a one-shot watcher that unsubscribes itself as soon as it sees the report it waited for. That must not break or silently cut short delivery to the other watchers of the same report.

AdManager keeps every watcher in the static AD_AWARD_WATCHERS list, and watchAdAward only ever appends to it. The field's own comment says plainly that no method in the class removes a watcher. Because the list is static, anything a watcher captures, such as an activity or a UI callback, stays reachable until the process dies. A caller that subscribes each time a screen opens ends up with one live entry per visit, and every one of them fires on each report, since the list happily holds duplicates.

The missing piece is a public counterpart to watchAdAward. I intend to mirror its shape: a static method taking the same AdAwardWatcher and carrying the same style of Chinese Javadoc as its neighbours. It returns the boolean from LinkedList.remove so a caller can tell whether the watcher was actually registered. remove(Object) drops only the first matching entry, compared with equals. That fits the existing duplicate behaviour: a watcher added twice is notified twice and must be removed twice. I will say this in the field comment, which is no longer true as it stands.

Removal alone is not enough, because of how reportAdShowEvent delivers reports. It walks the live LinkedList with an enhanced for loop. The most natural use of the new method is a watcher unsubscribing itself inside onAward, and that mutates the list mid-iteration. LinkedList's iterator is treacherous here. Take watchers A and B, where A removes itself in its callback. After A returns, the list has size 1 and the iterator's next index is 1, so hasNext reports false and the loop ends quietly. B never hears about the ad, and no exception points at the cause. If instead A adds a new watcher during dispatch, the next call to next() detects the modification and throws ConcurrentModificationException out of reportAdShowEvent and back into the adapter that reported the event.

The same weakness already exists today for additions. A watcher that calls watchAdAward from inside onAward, with A as the only entry, leaves size at 2 and the cursor at 1. The following next() then throws. So hardening the dispatch loop serves the new feature and also closes that existing hole.

I could make the list a CopyOnWriteArrayList instead, which iterates over a snapshot by design. But the field is declared with the LinkedList type, and reports are rare events compared with the cost of reasoning about a type change. Copying to an array at the start of reportAdShowEvent with toArray keeps the field as it is and needs no new import. It gives the same guarantee: each report goes to exactly the watchers registered when dispatch began, in insertion order, regardless of what they do to the list meanwhile. A watcher removed by an earlier watcher during the same dispatch still receives that one report. A watcher added during dispatch first hears the next report. The comments should state both so nobody expects otherwise.

With the new lines, watchers A and B with A unsubscribing itself works cleanly. The snapshot is [A, B], both get the current report, and the list afterwards holds only B, so the next report reaches B alone. Unwatching a watcher that was never added returns false and leaves the list untouched. Unwatching one added twice returns true and leaves one registration, which still fires once.

The class header comment describes the report path as reaching every watcher added with watchAdAward. That becomes incomplete, so I will extend it to mention removal and self-removal from inside a callback. Nothing else changes for callers. The existing call from AdAdapter into reportAdShowEvent keeps its signature and protected visibility, watchAdAward is untouched, and every show and readiness path stays exactly as it is. Null watchers behave as before: nothing stops one from being added, and it still fails when invoked. Thread safety across SDK callback threads is a separate question that I am not taking on here.

A test should pin down four things. A self-removing watcher does not stop a later watcher from receiving the same report. Removal takes effect from the next report. A double registration needs two removals. The return value is false for an unknown watcher. Adding a watcher from inside a callback should also no longer throw.

@@ -2,7 +2,9 @@
  * Acts as a static front for advertising. At most one registered AdAdapter receives every show and
  * readiness call. When none is registered, each call either does nothing or gives a no-result
  * answer: false, a closed splash, or a failed reward. Adapters report shown ads back through
- * reportAdShowEvent, which passes each report to every watcher added with watchAdAward.
+ * reportAdShowEvent, which passes each report to every watcher added with watchAdAward and not
+ * yet removed with unwatchAdAward. A watcher may add or remove watchers, itself included, from
+ * inside its own callback without disturbing delivery of the report in progress.
  * registAdapter must run before init for init to reach the adapter.
  */
 package com.velvabex.gametools.ad;
@@ -23,7 +25,8 @@
 
     /**
      * Watchers are notified in the order they were added, and a watcher added twice is notified
-     * twice. No method in this class removes a watcher.
+     * twice. unwatchAdAward removes one registration at a time, so a watcher added twice must
+     * also be removed twice before it stops being notified.
      */
     private static final LinkedList<AdAwardWatcher> AD_AWARD_WATCHERS = new LinkedList<>();
 
@@ -49,7 +52,11 @@
      * forward events into the watcher list.
      */
     protected static void reportAdShowEvent(String adType, String name, String message, String placementId, String issuerId, float earnedAmount) {
-        for (AdAwardWatcher adAwardWatcher : AD_AWARD_WATCHERS) {
+        // Deliver to a snapshot taken before the first callback, so watchers that add or remove
+        // watchers while handling this report neither break the loop nor cut it short. A watcher
+        // removed during dispatch still gets this report; one added during dispatch gets the next.
+        AdAwardWatcher[] watchers = AD_AWARD_WATCHERS.toArray(new AdAwardWatcher[0]);
+        for (AdAwardWatcher adAwardWatcher : watchers) {
             adAwardWatcher.onAward(adType, name, message, placementId, issuerId, earnedAmount);
         }
     }
@@ -105,6 +112,18 @@
     }
 
     /**
+     * 取消监听广告展示
+     * <p>
+     * 每次调用只移除一次注册；同一监听器注册两次时需要取消两次。可以在 onAward 回调中调用。
+     *
+     * @param adAwardWatcher 广告展示监听器
+     * @return 是否移除了该监听器
+     */
+    public static boolean unwatchAdAward(AdAwardWatcher adAwardWatcher) {
+        return AD_AWARD_WATCHERS.remove(adAwardWatcher);
+    }
+
+    /**
      * 广告展示监听器接口
      */
     public interface AdAwardWatcher {
